Once the service has decided it is idle and asked to stop, every clock tick that arrives before shutdown still queries the controller's idle state and requests the stop again. This per-tick work is redundant and should be skipped while a stop is already pending.

The clock listener calls stopIfIdle from onTick on every tick, and from onMinuteChanged when no widgets remain. stopIfIdle asks controller.isIdle() and, if it is true, calls stopSelf(). stopSelf() does not tear the service down at once. The platform delivers onDestroy later, so ticks can keep arriving in the meantime. Each of those ticks queries isIdle() again, probably gets the same answer, and issues another stop request. The tick path is the most frequently run code in this class, and that repeated work buys nothing once the decision is made.

I want to remember that a stop has already been requested and return early from stopIfIdle while that is the case. I considered checking only on minute changes, or gating the tick check on hasWidgets() the way onMinuteChanged does. Both would change when the service stops: the onTick comment says the tick check exists so the service can stop without waiting for a minute change, and I don't know that isIdle() and hasWidgets() mean the same thing. A private boolean, stopRequested, keeps the first decision exactly as it is today and only cuts the repeats.

The edge case is a new start command that reaches this instance after the stop was requested. If this instance keeps running, the flag must not suppress idle checks for the rest of its life. So onStartCommand clears stopRequested before forwarding to the controller, and checks resume as they do now. Nothing outside the class sees the flag. stopIfIdle keeps its public signature, and the onTick comment stays true because stopIfIdle is still called on every tick. A test should pin down three things: a second stopIfIdle call after an idle result neither queries isIdle() nor calls stopSelf() again, a non-idle result leaves the flag clear, and a start command re-enables the check.

For example, suppose the controller becomes idle and three ticks arrive before onDestroy. Today that means three isIdle() calls and three stopSelf() calls. With the flag, the first tick makes one isIdle() call and one stopSelf() call, and the next two return immediately. If the controller is not idle, every tick still queries isIdle() exactly as before.

@@ -57,6 +57,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A new start command cancels any pending stop decision, so idle checks resume.
+        stopRequested = false;
         controller.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
@@ -89,8 +91,16 @@
         }
     };
 
+    // Set once stopSelf() has been requested. Ticks that arrive before onDestroy() then skip the
+    // idle query instead of asking the controller and requesting the stop again on every tick.
+    private boolean stopRequested;
+
     public void stopIfIdle() {
+        if (stopRequested) {
+            return;
+        }
         if (controller.isIdle()) {
+            stopRequested = true;
             stopSelf();
         }
     }
